The plate list crashes when a plate carries a color code it has no short name for. Both the choose rows and the manage rows use the code straight as an index into the short color names. So a code the app does not know, such as a new color added on the server or a missing value, throws while the row is bound, and the whole list fails. Such a plate's row should still show, with a readable stand-in for the color. By default the stand-in is the raw code. The screen that owns the list can supply its own text instead.

Today the adapter fills the color text in two places, once in the choose branch and once in the manage branch. Both do `fragment.plateColors[plate.getPlateColor()]`. The comment above the choose branch line says the code must lie within the array's range, but nothing enforces that. A code at or beyond `plateColors.length`, or a negative one, throws an ArrayIndexOutOfBoundsException inside `convert`. If `getPlateColor()` returns a boxed value, which is likely since the deduction state is one, a null code throws while unboxing. Either way the exception happens during binding, so one odd plate takes down the whole list, not just its own row.

The color codes come from the backend and the short names are probably a fixed resource array in the app. The two can drift apart, and an unknown code is a realistic situation rather than a programming error. The useful behaviour is to keep the row and show something sensible in the color slot.

I want a single helper, `colorNameOf(PlateInfo)`, that both branches call. I read the code into an `Integer`, which works whether the getter returns `int` or `Integer`. If it is non-null and within `0 <= color < plateColors.length`, the helper returns the short name exactly as today. Otherwise it falls back. Putting this in one method means the two branches cannot diverge again. It also makes the array-range comment obsolete, so I rewrite that comment to say what now happens.

For the fallback I add an option rather than a fixed text. The adapter gets an `unknownColorText` field, null by default, and a package-private setter, since the fragment creates the adapter and is where a localized label would come from. When the option is unset, the helper returns the raw code as text, e.g. `String.valueOf(color)`. That needs no new resource, and it tells the user and support which code is unmapped. When the code itself is null and no text is set, the helper returns null, which leaves the color TextView empty. I considered adding a constructor parameter, but the fragment already calls the five-argument constructor, and a setter keeps that call compiling unchanged. I also rejected clamping the code to the last known color, because that would show a wrong color rather than an unknown one.

Here are two examples. Suppose `plateColors` has five entries. A plate with color code 2 shows `plateColors[2]` today and after the change. A plate with color code 5 currently throws during binding. With the new lines it shows "5", or shows whatever text the fragment set through `setUnknownColorText`. A plate whose code is null currently fails on unboxing. It will now show the configured text, or an empty color field.

Nothing else in the row changes. The plate number, default label, check drawable, tag position, deduction badge and click listener are all set exactly as before, so `DefaultClickListener` still finds plates through `plates` by the tagged position. The helper returns `String`, which assumes `plateColors` is a `String[]`. That is probably so, since its elements go straight into `holder.setText`, but I still have to check it when compiling.

A test should pin down four cases: an in-range code yields the array entry, a code equal to the array length yields its decimal text, a null code yields null when no text is set, and both out-of-range cases yield the configured text once it is set. A negative code should also fall back rather than throw. That matters because the lower bound is checked explicitly rather than left to the array.

@@ -21,6 +21,11 @@
      * plates up by the same positions the rows use.
      */
     final List plates;
+    /**
+     * Shown in place of the short color name when a plate's color code has no entry in the
+     * fragment's color names. When left unset, the raw code is shown instead.
+     */
+    String unknownColorText;
 
     PlateListAdapter(PlateListFragment fragment, Context context, int layoutId,
                      List<PlateInfo> datas, List plates) {
@@ -33,13 +38,12 @@
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, PlateInfo plate, int position) {
         if (fragment.chooseMode) {
             holder.setText(R.id.plate_num_tv, plate.getPlateNo());
-            // The plate color code indexes the short color names directly, so it must lie within
-            // that array's range.
-            holder.setText(R.id.plate_color_tv, fragment.plateColors[plate.getPlateColor()]);
+            // A color code outside the short color names falls back instead of failing the bind.
+            holder.setText(R.id.plate_color_tv, colorNameOf(plate));
             holder.setVisible(R.id.default_plate_label_tv, fragment.isDefaultPlate(plate));
         } else {
             holder.setText(R.id.plate_num_tv, plate.getPlateNo());
-            holder.setText(R.id.plate_color_tv, fragment.plateColors[plate.getPlateColor()]);
+            holder.setText(R.id.plate_color_tv, colorNameOf(plate));
             // 设置Chk icon
             TextView defaultPlateChkTv = (TextView) holder.getView(R.id.default_set_chk_tv);
             int chkDrawableId = fragment.isDefaultPlate(plate) ?
@@ -60,4 +64,23 @@
             holder.setText(R.id.default_set_chk_tv, chkText);
         }
     }
+
+    void setUnknownColorText(String text) {
+        this.unknownColorText = text;
+    }
+
+    /**
+     * Returns the short color name for the plate's color code, or the unknown color text (the raw
+     * code when none is set) if the code is missing or outside the color names.
+     */
+    String colorNameOf(PlateInfo plate) {
+        Integer color = plate.getPlateColor();
+        if (color != null && color >= 0 && color < fragment.plateColors.length) {
+            return fragment.plateColors[color];
+        }
+        if (unknownColorText != null) {
+            return unknownColorText;
+        }
+        return color != null ? String.valueOf(color) : null;
+    }
 }
